Fix Camera2VideoSource so that late callbacks from a camera or capture session it has already given up no longer disturb the current one. Today a camera that finishes opening after it was closed is adopted anyway, the close of an old camera can wipe the reference to the new one, and a late session answer starts capturing on an outdated session or closes the current camera. Such late arrivals should be released without touching the current camera. Their failures should no longer reach the error listener, while open and close notifications should continue. This matters most when users switch cameras quickly.

Opening a camera and configuring a session are both asynchronous, and the present code treats every answer as if it belonged to the current request. One shared stateCallback object serves every openCamera call, so a callback cannot tell which opening it answers. onOpened stores whatever device it receives and then sends CameraOpened and StartPreview. onClosed sets cameraDevice to null whichever camera has closed. onDisconnected and onError send CloseCamera whichever camera has failed.

The clearest failure is a quick switch. The broadcaster calls nextCamera, which probably queues a close and then an open on the camera handler. Suppose the ids are "0" and "1", and the switch comes while "0" is still opening. closeCamera finds cameraDevice null, so it closes nothing. openCamera then asks for "1" with the same stateCallback, and only after that does onOpened arrive for "0".

Under the present lines, cameraDevice becomes device "0" and the state machine is told that its camera is open, although it is waiting for "1". When onOpened arrives for "1", the field is overwritten and device "0" has no reference left in the field through which closeCamera could close it. Under the new lines, the callback for "0" is no longer activeDeviceCallback, so it closes device "0" and returns. The callback for "1" then finds itself active and is handled as usual.

The reverse order hurts as well. If "1" is already open when onClosed arrives for "0", the present code sets cameraDevice to null while device "1" is running. A later startRecording would then fail on its check that the camera is open, and closeCamera would skip device "1" because it sees null. With the new condition, onClosed clears the field only when its callback is still the active one, so device "1" stays in place.

Sessions have the same weakness. In startPreview and startRecording, onConfigured stores its session and reads the requestBuilder field when the answer arrives, not when the session was requested. If recording was requested in between, a late preview answer pairs the preview session with the recording builder, which also targets the consumer surface that the preview session does not include. If the camera was closed in between, the code tries to capture on a dead session. The camera API answers such misuse with an IllegalArgumentException or IllegalStateException, and the catch clauses around these calls handle only CameraAccessException.

For devices I want one callback instance per opening, so stateCallback becomes the inner class DeviceStateCallback and openCamera remembers the instance it passes on. Comparing camera ids looks simpler, but it fails when the same camera is closed and opened again, because both openings carry the same id. Comparing the CameraDevice objects would help onClosed, but not onOpened, since no device is known before the first answer. The identity of the callback covers both cases.

For sessions I do not need another field. Each call to startPreview or startRecording already creates its own MapperCamera2Settings and stores it in requestBuilder. If the session callback captures that settings object, comparing it with the field by reference says whether the session is still wanted. The callback can also pass the captured settings to startCapturing, which guarantees that a session is used only with the builder made for it and removes the non-null assertion there.

The markers have to be withdrawn at the right moments. closeCamera sets activeDeviceCallback and requestBuilder to null, because both an opening and a session configuration may still be pending then. stopCapturing sets requestBuilder to null along with captureSession, so a session that is still being configured is recognised as unwanted and closed by its own callback. Starting another session replaces requestBuilder anyway. This relies on the state machine invoking closeCamera when it receives CloseCamera during opening, which it probably does, but I should check it. Even if it does not, the next openCamera call replaces the active callback.

Clearing requestBuilder could matter to code that reapplies settings, since that code probably needs the builder. It probably needs captureSession too, and stopCapturing already clears that, so no working case should be lost. All the fields involved are touched only on the camera thread, because both the device and the session callbacks are registered with cameraHandler. The new comparisons therefore need no lock and no volatile field.

Listeners need some care. A camera that opens too late has really opened and is then really closed, so I report onCameraOpened for it before closing it, and onClosed continues to report every close with the id or "unknown". A disconnect or error on a given-up camera is different: the device is closed, but CloseCamera is not sent and errorListener hears nothing. The same silence applies to onConfigureFailed for an outdated session. An app has nothing useful to do with a failure of something it no longer uses, and today that failure would take down the healthy camera as well.

For the current camera and the current session, the events stay in their present order: CameraOpened before StartPreview, and CaptureStarted after startCapturing. Failures still send CloseCamera and then post CameraDisconnected, CameraAccessError or CameraConfigurationError as they do now. The comment above onError has to say that this concerns the current camera, and the comment on requestBuilder has to mention its second role.

A test should use a mocked CameraManager and keep the callback passed to each opening. It should open "0", close it, open "1", and only then deliver onOpened for "0", expecting device "0" to be closed and no preview to be requested on it. Delivering onClosed for "0" after "1" has opened should leave recording possible. For sessions, answering a preview configuration after the camera has closed should close that session, submit no repeating request and throw nothing. An error on the current camera must still be reported once, so that the new conditions are not too broad.

@@ -64,18 +64,33 @@
     private var captureSession: CameraCaptureSession? = null
     /**
      * Wraps the request builder of the current session so that applySettings can rebuild the
-     * repeating request without creating a new session.
+     * repeating request without creating a new session. Session callbacks also compare their own
+     * settings with it, to recognise a session that was stopped or replaced in the meantime.
      */
     private var requestBuilder: MapperCamera2Settings? = null
     private var tracker: BroadcasterTracker? = null
 
     /**
+     * The callback of the latest openCamera call, or null once that camera was given up. Any other
+     * instance belongs to an earlier camera and must not affect the current one.
+     */
+    private var activeDeviceCallback: DeviceStateCallback? = null
+
+    /**
      * Registered through openCamera with cameraHandler, so every callback here already runs on the
-     * camera thread and may drive the state machine directly.
-     */
-    private val stateCallback = object : CameraDevice.StateCallback() {
+     * camera thread and may drive the state machine directly. Each opening gets its own instance.
+     */
+    private inner class DeviceStateCallback : CameraDevice.StateCallback() {
         override fun onOpened(cameraDevice: CameraDevice) {
             logger.trace("Camera Opened")
+            if (activeDeviceCallback !== this) {
+                // Given up while it was still opening, so closeCamera had no device to close.
+                // The listener still hears of the opening, as onClosed will report the close.
+                camera2ListenerHandler.post { camera2Listener.onCameraOpened(cameraDevice.id) }
+                cameraDevice.close()
+                return
+            }
+
             this@Camera2VideoSource.cameraDevice = cameraDevice
             // CameraOpened is handled before StartPreview, so the machine has moved past the
             // opening step before it is asked to start the preview.
@@ -89,22 +104,35 @@
             logger.trace("Camera Closed")
             // closeCamera already clears this field; this also covers closes that the device
             // starts itself, and the listener receives "unknown" when no camera object is passed.
-            cameraDevice = null
+            // By now the field may hold a newer camera, which has to stay.
+            if (activeDeviceCallback === this) {
+                cameraDevice = null
+            }
 
             camera2ListenerHandler.post { camera2Listener.onCameraClosed(camera?.id ?: "unknown") }
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
             logger.trace("Camera Disconnected")
+            if (activeDeviceCallback !== this) {
+                cameraDevice.close()
+                return
+            }
+
             stateMachine.handle(Camera2Event.CloseCamera)
 
             camera2ListenerHandler.post { errorListener.onError(Camera2Error.CameraDisconnected) }
         }
 
-        // The numeric error code is not inspected; every device error closes the camera and is
-        // reported as CameraAccessError.
+        // The numeric error code is not inspected; every error of the current camera closes it and
+        // is reported as CameraAccessError. A camera that was given up is only released.
         override fun onError(cameraDevice: CameraDevice, error: Int) {
             logger.warn("Camera Error")
+            if (activeDeviceCallback !== this) {
+                cameraDevice.close()
+                return
+            }
+
             stateMachine.handle(Camera2Event.CloseCamera)
 
             camera2ListenerHandler.post { errorListener.onError(Camera2Error.CameraAccessError) }
@@ -161,7 +189,7 @@
             try {
                 cameraManager.openCamera(
                     cameraIdList[currentCameraIdx],
-                    stateCallback,
+                    DeviceStateCallback().also { activeDeviceCallback = it },
                     cameraHandler
                 )
             } catch (e: CameraAccessException) {
@@ -196,6 +224,10 @@
             }
 
             cameraDevice = null
+            // An opening or a session configuration may still be pending; without these markers
+            // its callback releases what it receives.
+            activeDeviceCallback = null
+            requestBuilder = null
         }
 
         override fun startPreview() {
@@ -213,7 +245,8 @@
                     CameraDevice.TEMPLATE_PREVIEW
                 )
                 requestBuilder.addTarget(previewSurface)
-                this@Camera2VideoSource.requestBuilder = MapperCamera2Settings(requestBuilder)
+                val settings = MapperCamera2Settings(requestBuilder)
+                this@Camera2VideoSource.requestBuilder = settings
                 cameraDevice?.let {
                     it.createCaptureSession(
                         listOf(previewSurface),
@@ -223,12 +256,20 @@
                             // the thread check in startCapturing passes. CaptureStarted is sent
                             // only after the repeating request has been submitted.
                             override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
+                                // Stopped or replaced while it was being configured.
+                                if (this@Camera2VideoSource.requestBuilder !== settings) {
+                                    cameraCaptureSession.close()
+                                    return
+                                }
+
                                 captureSession = cameraCaptureSession
-                                startCapturing(this@Camera2VideoSource.requestBuilder!!, cameraCaptureSession)
+                                startCapturing(settings, cameraCaptureSession)
                                 stateMachine.handle(Camera2Event.CaptureStarted)
                             }
 
                             override fun onConfigureFailed(session: CameraCaptureSession) {
+                                if (this@Camera2VideoSource.requestBuilder !== settings) return
+
                                 stateMachine.handle(Camera2Event.CloseCamera)
                                 camera2ListenerHandler.post {
                                     errorListener.onError(Camera2Error.CameraConfigurationError)
@@ -265,18 +306,27 @@
 
                 surfaceList.forEach { requestBuilder.addTarget(it) }
 
-                this@Camera2VideoSource.requestBuilder = MapperCamera2Settings(requestBuilder)
+                val settings = MapperCamera2Settings(requestBuilder)
+                this@Camera2VideoSource.requestBuilder = settings
 
                 cameraDevice!!.createCaptureSession(
                     surfaceList,
                     object : CameraCaptureSession.StateCallback() {
                         override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
+                            // Stopped or replaced while it was being configured.
+                            if (this@Camera2VideoSource.requestBuilder !== settings) {
+                                cameraCaptureSession.close()
+                                return
+                            }
+
                             captureSession = cameraCaptureSession
-                            startCapturing(this@Camera2VideoSource.requestBuilder!!, cameraCaptureSession)
+                            startCapturing(settings, cameraCaptureSession)
                             stateMachine.handle(Camera2Event.CaptureStarted)
                         }
 
                         override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
+                            if (this@Camera2VideoSource.requestBuilder !== settings) return
+
                             stateMachine.handle(Camera2Event.CloseCamera)
                             camera2ListenerHandler.post {
                                 errorListener.onError(Camera2Error.CameraConfigurationError)
@@ -301,6 +351,8 @@
             }
 
             captureSession = null
+            // A session that is still being configured is closed by its own callback.
+            requestBuilder = null
         }
 
         // Only stores the lambda; it takes effect at the next startCapturing, whether that comes
